The category sheet keeps its list, its selection id and its pick callback in one place shared by every sheet. If a second sheet is created before the first has built its view, the first shows the second's categories, and a tap reports to the second's caller. The callback also outlives its sheet. Two quick taps can report two picks.

Each sheet should show and report only what its own caller passed, and report one pick per showing. Calls to newInstance must keep working. The shared items and selectId should stay available, but setting them no longer needs to affect a sheet.

newInstance returns a fresh fragment each time, but it gives that fragment nothing of its own. The list, the selection id and the callback all go into Companion, and onCreateView reads items and selectId back from there when the view is built. The tap lambda reads onPick even later, at the moment of the tap. So what a sheet shows and whom it tells depend on whichever newInstance call ran last, and not on the call that produced the sheet.

Take two sheets. The first is created with the categories glass and paper and selection id "3", the second with furniture and books and selection id "7", before the first has built its view. Under the present lines both call swapList with furniture, books and "7", and a tap in either runs the second caller's lambda. If the first view is already up, its list is right but its callback is still the second one, which is worse because nothing looks wrong. With state held per sheet, the first gets glass, paper and "3", and its tap reaches the first lambda.

There is a lifetime cost too. The static onPick is replaced only by the next newInstance, so the last lambda stays reachable after its sheet has gone. ReuseWallActivity passes a trailing lambda, and Add_NoticesActivity calls newInstance as well; such lambdas probably capture their activity, which would then be kept in memory after it finishes. Once the callback belongs to the fragment, it can be collected together with the fragment.

I want the three values to travel together, so I put them in a small private Request class and give the fragment one nullable request field. Three separate instance fields would also work, but they would need three defaults, and a half-filled sheet would be expressible. With one nullable field a sheet either has everything or has nothing. Fragment arguments would be the usual home for the list and the id, but a lambda does not belong in a Bundle, and whether FormDataList can be put in one would have to be checked first. The comment above onCreate already says a restored sheet closes, so surviving recreation is not a goal here.

A restored sheet is the one case with no request, since the system builds the fragment without newInstance. Closing may not prevent onCreateView from running, so that path has to be safe. I skip filling the list when request is null: the title and layout manager are still set, the root view is returned, and the list has no adapter. Today the same path would read whatever the companion happens to hold, and after a process death that is the empty default list until newInstance runs again. With no adapter there is nothing to tap.

The second tap is part of the same promise to the caller. The lambda calls onPick and then dismiss(), but dismiss() does not remove the view on the spot, so a quick tap on another row can still arrive. With taps on glass and then paper, the present lines can call onPick twice and leave the caller with paper. I add a picked flag that is set before onPick runs, so the caller hears glass only. The order of callback first and dismissal second stays as it is.

The flag is a local variable in the function that fills the list and not a field of the fragment. A caller might keep a sheet and show it again after it closes, and that works now. A field would have to be reset at the right moment, or the second showing would ignore every tap. A local one starts false each time a view is built, while the request itself stays with the fragment. The adapter is needed only in that same function, so it no longer has to be a lateinit property.

The companion's items and selectId are public, so other code may read them, and I leave both in place with newInstance still filling them. What changes is that a sheet no longer looks at them: a write to CategoriesActionSheetFragment.items between creating a sheet and showing it has no effect any more. I state that in their comments. The static onPick is private and can simply go. The signature of newInstance, including the default empty callback, is untouched, so both activities compile as before. I keep the list by reference, as now, so a caller that fills its list before the view is built still sees those items appear.

A test should create two sheets with different lists, ids and callbacks, show the first after creating the second, and check that the first displays its own list and that its tap reaches only its own callback. A second test should click two rows before the dismissal is carried out and expect one callback, carrying the first row. A third should show the same sheet again after a pick and expect a new pick to be reported. Last, recreating the host with a sheet open should finish without a crash and without any callback.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists FormDataList categories and hands the tapped one back to the caller.
- * newInstance puts the items, the current selection id and the callback in companion fields that
- * every instance shares. onCreateView sets the title and gives the items and selectId to
- * CategoriesAdapter. The dialog opens fully expanded on a custom background. A tap calls onPick,
- * then dismisses the sheet.
+ * newInstance stores the items, the current selection id and the callback in the sheet it returns,
+ * so sheets do not affect each other. onCreateView sets the title and gives the items and selectId
+ * to CategoriesAdapter. The dialog opens fully expanded on a custom background. The first tap calls
+ * onPick, then dismisses the sheet; later taps are ignored.
  */
 package com.app.riciclario.BottomSheet
 
@@ -24,13 +24,13 @@
 
 class CategoriesActionSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /** Items of the latest newInstance. A sheet shows the items of its own request instead. */
         var items: List<FormDataList> = listOf()
         /**
-         * Passed to the adapter together with the items; it stays an empty string until the first
-         * newInstance.
+         * Selection id of the latest newInstance; it stays an empty string until the first one.
+         * A sheet uses the id of its own request instead.
          */
         var selectId = ""
-        private lateinit var onPick: (FormDataList) -> Unit
         fun newInstance(
             items: List<FormDataList>,
             selectId: String,
@@ -38,11 +38,19 @@
         ) = CategoriesActionSheetFragment().apply {
             Companion.items = items
             Companion.selectId = selectId
-            Companion.onPick = onPick
+            request = Request(items, selectId, onPick)
         }
     }
 
-    private lateinit var categoriesAdapter: CategoriesAdapter
+    /** What one caller asked for: the list to show, the current selection and who gets the pick. */
+    private class Request(
+        val items: List<FormDataList>,
+        val selectId: String,
+        val onPick: (FormDataList) -> Unit
+    )
+
+    // Set by newInstance only, so it is null in a sheet the system restores
+    private var request: Request? = null
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +83,24 @@
         val binding = CategoriesActionSheetBinding.inflate(inflater, container, false)
         binding.tvCName.text = getString(R.string.category)
         binding.rvCategories.layoutManager = LinearLayoutManager(context)
-        categoriesAdapter = CategoriesAdapter { formDataList ->
-            onPick(formDataList)
-            dismiss()
+        // A restored sheet has no request: it is closing, so its list stays empty.
+        request?.let { showCategories(binding, it) }
+        return binding.root
+    }
+
+    /** Fills the list from the sheet's own request and reports one pick to its caller. */
+    private fun showCategories(binding: CategoriesActionSheetBinding, request: Request) {
+        // The view outlives dismiss() for a moment, so a second quick tap can still arrive.
+        // The flag belongs to this view: a sheet that is shown again accepts a new pick.
+        var picked = false
+        val categoriesAdapter = CategoriesAdapter { formDataList ->
+            if (!picked) {
+                picked = true
+                request.onPick(formDataList)
+                dismiss()
+            }
         }
         binding.rvCategories.adapter = categoriesAdapter
-        // Items and selection are read from the companion when the view is built, so the values of
-        // the latest newInstance apply.
-        categoriesAdapter.swapList(items, selectId)
-        return binding.root
+        categoriesAdapter.swapList(request.items, request.selectId)
     }
 }
